The picture test screen can only open the image picker in multi-select mode, so there is no way to try picking one image from it. A long press on the same button should open the picker for a single image, with the same crop and output settings, while a normal tap keeps working as it does now. Each press should set its own mode, whichever was used before.

Today `mOnClick` is the only way from the button to the picker. It calls `initPicker()`, which always writes `setMultiMode(true)` and `setSelectLimit(90)`, and then asks for permissions. Nothing on this path can ask for one image. That is a real gap for a test screen, because the same method turns cropping on and sets a rectangle style. Cropping in pickers of this kind probably only applies when a single image is chosen, so those settings may never get exercised here. That still has to be confirmed against the picker itself.

I want the second mode on the existing button as a long press, because the layout then needs no new view and the tap keeps its meaning. The xUtils `@Event` annotation accepts a listener type, so a private handler that returns a boolean can be bound to `View.OnLongClickListener` next to the click handler. It has to return true, otherwise releasing the finger would also count as a tap and open the multi-select path on top. Both handlers write their configuration first and then go through one shared permission step, so the permission request is not duplicated and the settings are still in place before the grant callback can run.

For the configuration I give `initPicker` a boolean variant and keep the version without arguments, which passes true. It is protected, so a subclass may call or override it, and the tap should keep going through it. The alternative is to call `initPicker()` and then overwrite two values for the long press, but that writes the multi-select values only to undo them and splits the mode over two methods. With the parameter, the mode and the limit are decided together.

With a tap, the present lines write multi mode true and a limit of 90, and the new lines write the same. With a long press, the present lines have no handler of their own for it, so the best a tester gets is the tap's true and 90; the new lines write false and 1. Crop, camera and the rectangle flag are written as true in both cases, and the 1000 output width is common to both as well.

The configuration is a singleton, so order matters. A long press followed by a tap must end at true and 90, which holds because every press writes both values afresh. The leftover effect remains: after a long press, any other screen that opens the picker without setting its own mode inherits single selection and a limit of 1, just as it inherits 90 after a tap today. I accept that for a test screen and say so in the comment. A test should pin down the two values after each gesture, in both orders, and that a long press requests permissions only once. By hand it is worth checking that the picker launch itself does not override the mode.

@@ -63,11 +63,26 @@
 
     @Event({R.id.testlayout_btn})
     private void mOnClick(View view) {
+        initPicker();
+        requestPicker(view);
+    }
+
+    /**
+     * A long press opens the same picker for a single image instead of many.
+     */
+    @Event(value = {R.id.testlayout_btn}, type = View.OnLongClickListener.class)
+    private boolean mOnLongClick(View view) {
+        initPicker(false);
+        requestPicker(view);
+        // Consumes the press, so releasing the button does not also count as a tap.
+        return true;
+    }
+
+    private void requestPicker(View view) {
         switch (view.getId()) {
             case R.id.testlayout_btn:
-                // The config is written before permissions are requested, so it is already set
-                // whenever the grant callback opens the picker.
-                initPicker();
+                // Both handlers write the config before permissions are requested here, so it is
+                // already set whenever the grant callback opens the picker.
                 PermissionHelper.getInstance().requestPermissions(new PermissionRequester.PermissionCallback() {
                     @Override
                     public void superPermission() {
@@ -97,12 +112,20 @@
      * rectangle style, and the select limit is 90.
      */
     protected void initPicker() {
-        ImagePickerConfig.getInstance().setMultiMode(true);
+        initPicker(true);
+    }
+
+    /**
+     * Writes the mode and its select limit together, so a tap and a long press can follow each
+     * other in any order. The last mode written also stays in effect for later picker use.
+     */
+    protected void initPicker(boolean multiMode) {
+        ImagePickerConfig.getInstance().setMultiMode(multiMode);
         ImagePickerConfig.getInstance().setCrop(true);
         ImagePickerConfig.getInstance().setShowCamera(true);
 
         ImagePickerConfig.getInstance().setSaveRectangle(true);
-        ImagePickerConfig.getInstance().setSelectLimit(90);
+        ImagePickerConfig.getInstance().setSelectLimit(multiMode ? 90 : 1);
 
         ImagePickerConfig.getInstance().setStyle(CropImageView.Style.RECTANGLE);
         ImagePickerConfig.getInstance().setOutputWidth(1000);
